The status-bar styler only does anything when dark mode is requested. Passing false leaves the window untouched, so once a screen has been given dark status-bar icons it cannot be switched back. Calling with false should set the requested color and remove the dark-icon state through each of the three mechanisms the dark path uses, so the icons turn light again. Separately, the dark path's platform step wipes every other system-UI flag on the decor view. Toggling the icon style in either direction should leave unrelated flags alone.

Today everything in applyStatusBarStyle after the color computation sits inside `if (inDarkMode)`, and the comment above it says so plainly: when inDarkMode is false nothing runs and the window stays as it is. The dark path leaves three kinds of state behind. It sets a reflected MIUI extra flag through setExtraFlags, sets a bit in the reflected meizuFlags field of the window's LayoutParams, and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. None of these is undone anywhere, so an Activity that turns dark icons on for one screen state and wants light icons for another has no way back. Passing false is the obvious way to ask for that, and it does nothing.

The second problem is in the dark path's last step. It calls setSystemUiVisibility(0 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). That replaces the whole flag set, which the existing comment admits, so any layout or fullscreen flags the Activity put on the decor view are gone. Once both directions exist, "set the bit" and "clear the bit" need to touch only that bit. Otherwise switching the icon style would disturb the rest of the window's system-UI state every time. I treat this as part of the same feature. The dark path now keeps other flags, and a caller can notice that, so the task names it.

For the reverse direction I want the false branch to mirror the three mechanisms. On the MIUI side, setExtraFlags takes a value and a mask. The dark path passes the flag as both. Passing 0 as the value with the same flag as the mask clears that one bit. The reflection lookups are the same: the class name, the field name and the method signature stay as they are. The Meizu field is a plain int in LayoutParams, so clearing is `value &= ~bit` followed by setAttributes. For the platform flag, I read getSystemUiVisibility, clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and write the result back.

One option is to copy the dark path's structure exactly: the MIUI attempt, then the getprop version read, then the early returns. I don't think the light path needs that. The version check decides which mechanism carries the dark-icon state on a given system. Clearing a mark that was never set is harmless, though. On an old MIUI where only the extra flag was set, also clearing the platform flag changes nothing, because the new clearing code keeps every other flag. So the light branch sets the color and then clears all three marks unconditionally. It needs no subprocess and no early returns. That makes it both simpler and more robust. If the system changed between calls, or a previous dark call took a different route, every possible mark still gets removed.

To avoid writing the meizuFlags reflection twice, I pull it into a private static helper that takes the window and a boolean saying whether to set or clear the bit. It returns whether the reflection worked. The dark path keeps its current meaning through this helper. It calls the helper with true, stores the result in could_set_meizu_style, and on success sets the color and returns without touching the platform flag, exactly as before. The null check on the window moves into the helper, so a null window still counts as "unavailable" just as the old `window1 != null` guard made it. The existing comment about OR keeping existing bits moves with the code, and I extend it to cover the clearing case.

The platform flag gets a matching small helper that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while keeping the other bits. The dark path calls it with true and the light path with false. The stale comment saying setSystemUiVisibility replaces the whole flag set would now be false, so it goes. A short comment saying only that bit changes takes its place.

I keep the MIUI clearing inline in the else branch rather than making a shared helper. The dark path's MIUI block is tied to could_set_miui_style and the version read that follows, and reshaping it would spread the change for no gain. The clearing try block is short. Its catch does nothing on purpose, because on a non-MIUI system the class lookup simply fails and the other two steps still run.

The color handling is shared. `color` is computed before the branch, so a statusBarColor of 0 still becomes Color.WHITE in the light path too. Transparent therefore still can't be requested, and the existing comment stays accurate. The light branch calls setStatusBarColor on the window first, then clears the marks. Like the dark path's final section, it does not guard against a null window. That keeps the two branches consistent.

Here is the Meizu field as an example. Suppose meizuFlags is 0b0001 and the dark-icon bit is 0b1000. A dark call gives 0b1001 now and after the change. A light call now leaves the field at 0b0001 if it was never set, or at 0b1001 if a dark call came first. After the change, a light call clears the bit in either case, so 0b1001 becomes 0b0001 and the unrelated low bit survives.

For the decor view, suppose the Activity has set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and then asks for dark icons on a plain platform. Today the result is LIGHT_STATUS_BAR alone, and LAYOUT_FULLSCREEN is lost. After the change the result is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. A later light call leaves LAYOUT_FULLSCREEN alone, where today nothing would happen at all.

There are a few edge cases. On MIUI below version 9 the dark path still returns right after setting the color, with the platform flag unchanged. The light path there clears the extra flag, which is what actually controls the icons, and the other two clears are harmless no-ops. If the Meizu reflection fails in the light path, the helper returns false. I ignore that result, because the platform clear runs regardless. The class header comment, the Javadoc and the comment above the branch all describe dark-mode-only behaviour, so each of them needs updating to describe both directions.

Tests should pin down several things, using a fake or mocked window where reflection is stubbed. A false call must set the color and clear LIGHT_STATUS_BAR while keeping an unrelated flag. A true call must set LIGHT_STATUS_BAR while keeping an unrelated flag, where today it would wipe it. A false call with statusBarColor 0 must still give white. A dark call followed by a light call must end with the platform bit cleared. On a device or emulator that exposes meizuFlags, a round trip should restore the original field value.

Nothing outside this method's public signature changes. The constructor and the public fields stay the same, and applyStatusBarStyle keeps its parameters. The existing dark-path results are unchanged except that other system-UI flags are now preserved. I need no new imports, because View, Field, Method and WindowManager are already imported.

@@ -1,8 +1,10 @@
 /*
- * Sets the status-bar color and icon style of one Activity's window, and acts only when dark mode
- * is requested. It tries, in order, a reflected window extra flag, a reflected meizuFlags bit, and
- * the platform LIGHT_STATUS_BAR flag. The first attempt also reads a version through a getprop
- * subprocess, which decides whether the method stops there or goes on.
+ * Sets the status-bar color and icon style of one Activity's window, in both directions. When dark
+ * mode is requested it tries, in order, a reflected window extra flag, a reflected meizuFlags bit,
+ * and the platform LIGHT_STATUS_BAR flag. The first attempt also reads a version through a getprop
+ * subprocess, which decides whether the method stops there or goes on. When dark mode is not
+ * requested it sets the color and clears whichever of those three marks it can reach, so a window
+ * switched back from dark mode gets its light icons again. Other system-UI flags are kept.
  */
 package app.statusbar;
 
@@ -33,7 +35,7 @@
 
     /**
      * 设置状态栏样式适用于 Activity Window 设置 决定状态栏的字体和颜色
-     * @param inDarkMode 是否是暗黑模式 boolean
+     * @param inDarkMode 是否是暗黑模式 boolean；true 设置深色字体，false 清除深色字体标记，恢复浅色字体
      * @param statusBarColor 状态栏颜色 int
      */
     public void applyStatusBarStyle(final boolean inDarkMode,final int statusBarColor) {
@@ -43,8 +45,9 @@
         // white.
         final int color = statusBarColor == 0 ? Color.WHITE : statusBarColor;
 
-        // When inDarkMode is false, nothing below runs and the window is left unchanged.
-        if (inDarkMode) {  // 仅在暗黑模式下处理
+        // When inDarkMode is false, the else branch below sets the color and clears every
+        // dark-icon mark it can reach, without the version check.
+        if (inDarkMode) {  // 暗黑模式：设置深色字体
 
             boolean could_set_miui_style = false; // 是否能设置 miui 的状态栏样式
             Class<? extends Window> clazz;
@@ -113,28 +116,8 @@
 
             }
 
-            boolean could_set_meizu_style = false; // 是否能设置 魅族 的状态栏样式
-            Window window1 = activity.getWindow();
-            if (window1 != null) {
-                // If either reflected field is absent, the exception is caught and this attempt is
-                // unavailable.
-                try {
-                    WindowManager.LayoutParams lp = window1.getAttributes();
-                    Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                    Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                    darkFlag.setAccessible(true);
-                    meizuFlags.setAccessible(true);
-                    int bit = darkFlag.getInt(null);
-                    int value = meizuFlags.getInt(lp);
-                    // OR keeps the existing bits: flags 0b0001 with bit 0b1000 become 0b1001.
-                    value |= bit;
-                    meizuFlags.setInt(lp, value);
-                    window1.setAttributes(lp);
-                    could_set_meizu_style = true;
-                } catch (Exception e) {
-                    could_set_meizu_style = false;
-                }
-            }
+            // 是否能设置 魅族 的状态栏样式
+            boolean could_set_meizu_style = setMeizuDarkIconFlag(activity.getWindow(), true);
             // Success here sets the color and returns without adding the platform flag.
             if (could_set_meizu_style) {
                 activity.getWindow().setStatusBarColor(color);
@@ -144,14 +127,82 @@
             // 其余情况 ： 设置状态栏颜色 设置状态栏字体
             Window window2 = activity.getWindow();
             window2.setStatusBarColor(color);
-            // setSystemUiVisibility replaces the whole flag set, so any other system-UI flags on
-            // the decor view are cleared.
-            View decorView = window2.getDecorView();
-            // 设置暗色状态栏字体
-            decorView.setSystemUiVisibility(0 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // 设置暗色状态栏字体；只置位 LIGHT_STATUS_BAR，其他 system-UI 标记保持不变
+            setLightStatusBarFlag(window2, true);
             return;
-        }
-
-
+        } else {  // 非暗黑模式：设置颜色并恢复浅色字体
+            Window window = activity.getWindow();
+            window.setStatusBarColor(color);
+
+            // 清除 miui 的深色状态栏字体标记：掩码不变、值为 0 即清位；不可用时跳过
+            try {
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                int darkModeFlag = field.getInt(layoutParams);
+                Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                setExtraFlags.invoke(window, 0, darkModeFlag);
+            } catch (Exception e) {
+                // 非 miui 或接口不可用，继续清除其余标记
+            }
+
+            // 清除魅族的深色状态栏字体标记；不可用时跳过
+            setMeizuDarkIconFlag(window, false);
+
+            // 清除平台的深色状态栏字体标记，其他 system-UI 标记保持不变
+            setLightStatusBarFlag(window, false);
+        }
+
+
+    }
+
+    /**
+     * 设置或清除魅族的深色状态栏字体标记
+     * @param window 目标 Window
+     * @param darkIcons true 置位，false 清位
+     * @return 反射字段存在且写入成功时为 true
+     */
+    private static boolean setMeizuDarkIconFlag(Window window, boolean darkIcons) {
+        if (window == null) {
+            return false;
+        }
+        // If either reflected field is absent, the exception is caught and this attempt is
+        // unavailable.
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            // OR keeps the existing bits: flags 0b0001 with bit 0b1000 become 0b1001. AND NOT
+            // clears only that bit: 0b1001 becomes 0b0001.
+            if (darkIcons) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+            meizuFlags.setInt(lp, value);
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 设置或清除 LIGHT_STATUS_BAR（深色字体）标记，decor view 上的其他 system-UI 标记保持不变
+     * @param window 目标 Window
+     * @param darkIcons true 置位，false 清位
+     */
+    private static void setLightStatusBarFlag(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
